The scan history storage repeats the same details over and over. Each settings key spells out the group it belongs to, although cleanup only works if all of them share it. Each numeric getter states for itself that a missing value counts as 0, and each numeric setter does its own wrapping. A key or getter added later can easily get one of these wrong without anyone noticing. Please have each rule stated in one place only. Key names, the group, stored values, defaults and all existing methods must behave exactly as they do today.

The class holds a handful of scan facts in a settings store: six keys, some numeric getters and setters, a date and a version text. Nothing in it computes the wrong result. What is awkward is that three small rules are written out again at every use, and two of them matter to the class as a whole rather than to the one line that happens to contain them.

The first rule is the group. All six constants call SettingsKey.of(SHIELD, ...) with the group as a plain argument, and the comment above them says that clean's clearGroup depends on it. So the guarantee that cleanup removes everything rests on six separate arguments plus a comment asking people to keep them aligned. A seventh key created under another group would compile, would read and write correctly, and would simply survive a clean. That is the sort of slip that stays hidden for a long time.

The second rule is the default. Four places read a number with get(...).asLong().or(0L): the last scan date, the duration, the infected count and the start time. The class comment promises that numeric getters return 0 when nothing is stored, but each getter has to keep that promise on its own. The third rule is the mirror image on the write side, where three setters each call put with StorageValue.of around a long.

I want one private method per rule. shieldKey takes only the name and supplies the group, so a key declared the way its neighbours are cannot end up elsewhere. readScanNumber holds the chain that ends in or(0L), and writeScanNumber holds the wrapping and the put. The public methods then say only which key they are about, which is the one thing that really differs between them.

There is an alternative for the keys: an enum or a table of names with a loop over it. I reject that because the constants are package-visible SettingsKey fields, and tests or neighbours in the package probably refer to them by name. Keeping the fields with the same names and types, and changing only how they are initialised, leaves any such use alone. An enum would also be more machinery than six names deserve.

Another option is a single write method that accepts any StorageValue and serves every setter. It would hide very little, because each caller would still do the wrapping itself. Restricting the write method to long makes it the exact counterpart of the read method. It also means updateLastScanDate stays as it is: it passes a Date to StorageValue.of, and I do not want to turn that into getTime() and a long on the assumption that both are stored alike. They probably are, since the date is read back through asLong, but saved data may rest on it and this work does not need to find out. The engine version is text, so it stays out of the numeric pair too.

Static initialisation order deserves a moment's thought, because the key constants will now call a static method while the class is being initialised. That is safe here. shieldKey uses nothing but its argument and SHIELD, and SHIELD is a final String set from a literal, so it is a compile-time constant and already has its value. SCHEDULE_INTERVAL is also ready before any constructor runs, just as it is now.

Take the duration as an example. With nothing stored, getLastScanDuration today evaluates asLong() to an absent value and or(0L) gives 0; through readScanNumber(LAST_SCAN_DURATION) it runs the same chain on the same key and gives 0. With 4200 stored, both forms return 4200. For the date, a missing LAST_SCAN gives new Date(0), the epoch, in both forms; only the local variable time disappears, and the remark about the epoch stays true. On the write side, setLastScanInfectedItemsCount(3) puts StorageValue.of(3L) under LAST_SCAN_INFECTED_ITEMS_COUNT before and after, because the parameter is already a long and the same overload is chosen.

Callers do not have to change. The duration and the infected count are turned into strings for reported scan data, the last scan date is read as milliseconds in two places, and the duration is worked out by subtracting the stored start time from the current time. That subtraction relies on a missing start time being 0 rather than an exception, so the default must carry over exactly, and it does, since or(0L) moves across unchanged. The public signatures stay the same as well, and the new methods are private, so nothing else can come to depend on them.

The comments need care, because they are where these rules are explained at present. The class comment should say that keys are built by shieldKey and that the 0 comes from readScanNumber, and the comment above the constants should point at the method that now enforces the group instead of merely stating that they all use it. Each new method gets a short comment giving its reason, so that someone adding a key or a getter learns why to go through it.

For tests, the useful thing is to pin the behaviour that must not move. Each key should equal SettingsKey.of("Shield", ...) with its current literal name, such as "LastScanStartTime" or "ScanSched", since a typo there would orphan saved values. With an empty store the three numeric getters should return 0 and the date should be the epoch. Each numeric setter should be followed by its own getter with a different value per key, which would catch a method pointed at the wrong constant; that is the one mistake this kind of rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Stores scan schedule and scan history settings under the "Shield" group. That covers the last
- * scan date, start time, duration, infected count and engine version. Every key shares the group,
- * so clean removes all of them with one clearGroup call after the base cleanup. Numeric getters
- * return 0 when nothing is stored, and getLastScanDate turns that into the epoch.
+ * scan date, start time, duration, infected count and engine version. Every key is built by
+ * shieldKey and so shares the group, and clean removes all of them with one clearGroup call after
+ * the base cleanup. Numeric getters go through readScanNumber, which returns 0 when nothing is
+ * stored, and getLastScanDate turns that into the epoch.
  */
 package net.quaritor.mobicontrol.shield.scan;
 
@@ -32,14 +33,15 @@
     static final String SCHEDULE_ID = ScanStorage.class.getCanonicalName() + ".schedule";
 
     /**
-     * All keys below use the SHIELD group, which is what clean's clearGroup relies on.
+     * All keys below are built by shieldKey, which puts them in the SHIELD group that clean's
+     * clearGroup relies on.
      */
-    static final SettingsKey LAST_SCAN = SettingsKey.of(SHIELD, "LastScan");
-    static final SettingsKey SCHEDULE_INTERVAL = SettingsKey.of(SHIELD, "ScanSched");
-    static final SettingsKey LAST_SCAN_START_TIME = SettingsKey.of(SHIELD, "LastScanStartTime");
-    static final SettingsKey LAST_SCAN_DURATION = SettingsKey.of(SHIELD, "LastScanDuration");
-    static final SettingsKey LAST_SCAN_INFECTED_ITEMS_COUNT = SettingsKey.of(SHIELD, "LastScanInfectedItemsCount");
-    static final SettingsKey ANTIVIRUS_VERSION = SettingsKey.of(SHIELD, "AntivirusVersion");
+    static final SettingsKey LAST_SCAN = shieldKey("LastScan");
+    static final SettingsKey SCHEDULE_INTERVAL = shieldKey("ScanSched");
+    static final SettingsKey LAST_SCAN_START_TIME = shieldKey("LastScanStartTime");
+    static final SettingsKey LAST_SCAN_DURATION = shieldKey("LastScanDuration");
+    static final SettingsKey LAST_SCAN_INFECTED_ITEMS_COUNT = shieldKey("LastScanInfectedItemsCount");
+    static final SettingsKey ANTIVIRUS_VERSION = shieldKey("AntivirusVersion");
 
     @Inject
     public ScanStorage(SettingsStorage settingsStorage) {
@@ -65,20 +67,19 @@
 
     public Date getLastScanDate() {
         // A missing value gives 0, so the result is the epoch instead of null.
-        long time = getSettingsStorage().get(LAST_SCAN).asLong().or(0L);
-        return new Date(time);
+        return new Date(readScanNumber(LAST_SCAN));
     }
 
     public long getLastScanDuration() {
-        return getSettingsStorage().get(LAST_SCAN_DURATION).asLong().or(0L);
+        return readScanNumber(LAST_SCAN_DURATION);
     }
 
     public long getLastScanInfectedItemsCount() {
-        return getSettingsStorage().get(LAST_SCAN_INFECTED_ITEMS_COUNT).asLong().or(0L);
+        return readScanNumber(LAST_SCAN_INFECTED_ITEMS_COUNT);
     }
 
     public long getLastScanStartTime() {
-        return getSettingsStorage().get(LAST_SCAN_START_TIME).asLong().or(0L);
+        return readScanNumber(LAST_SCAN_START_TIME);
     }
 
     public void saveAntivirusVersion(String avEngineVersion) {
@@ -86,15 +87,15 @@
     }
 
     public void setLastScanDuration(long lastScanDuration) {
-        getSettingsStorage().put(LAST_SCAN_DURATION, StorageValue.of(lastScanDuration));
+        writeScanNumber(LAST_SCAN_DURATION, lastScanDuration);
     }
 
     public void setLastScanInfectedItemsCount(long lastScanInfectedItemsCount) {
-        getSettingsStorage().put(LAST_SCAN_INFECTED_ITEMS_COUNT, StorageValue.of(lastScanInfectedItemsCount));
+        writeScanNumber(LAST_SCAN_INFECTED_ITEMS_COUNT, lastScanInfectedItemsCount);
     }
 
     public void setLastScanStartTime(long lastScanStartTime) {
-        getSettingsStorage().put(LAST_SCAN_START_TIME, StorageValue.of(lastScanStartTime));
+        writeScanNumber(LAST_SCAN_START_TIME, lastScanStartTime);
     }
 
     public void updateLastScanDate(Date lastScanDate) {
@@ -103,4 +104,27 @@
 
         getSettingsStorage().put(LAST_SCAN, StorageValue.of(lastScanDate));
     }
+
+    /**
+     * Builds a key in the SHIELD group. Every key of this class has to come from here, because
+     * clean only removes what is stored under that group.
+     */
+    private static SettingsKey shieldKey(String name) {
+        return SettingsKey.of(SHIELD, name);
+    }
+
+    /**
+     * Reads a numeric setting. A missing value gives 0, so callers never have to deal with an
+     * absent number.
+     */
+    private long readScanNumber(SettingsKey key) {
+        return getSettingsStorage().get(key).asLong().or(0L);
+    }
+
+    /**
+     * Stores a numeric setting in the form that readScanNumber reads back.
+     */
+    private void writeScanNumber(SettingsKey key, long value) {
+        getSettingsStorage().put(key, StorageValue.of(value));
+    }
 }
